The automatic login on the account broadcast trusts its inputs too much. A broadcast that lacks the phone number or the password still starts a background login with those values missing. A server reply with error number 0 is stored as a session even when its ticket is empty or its user id is not positive. That reply then starts a data sync and clears the cache for a session that cannot work. Incomplete broadcasts and incomplete success replies should be dropped with a debug message, and the stored session should stay untouched.

When the account action arrives and no one is logged in, `onReceive` passes the phone and password extras straight to `login`. It never checks that they exist. `getStringExtra` returns null for a missing extra, so a broadcast with only one of the two, or neither, still queues a background task on "task_network_id". That task calls `PasswordEncoder.encode` on a null or empty password and sends a request that cannot succeed. At best this wastes a network round trip. At worst the encoder fails on null inside the background thread.

The second gap is in `login`. It treats error number 0 as complete success and hands `getTicket()` and `getUserId()` to `saveSession` without looking at them. `saveSession` writes both into `AccountPrefs`, starts `DataSync` and runs `CacheCleaner.clean`. A success reply that carries an empty ticket or a zero user id would therefore be stored as the current session. The sync would run against an unusable ticket, and the cache would be wiped for nothing. Whether `AccountPrefs.isLoggedIn` then reports true probably depends on the stored ticket, so later broadcasts might also stop retrying.

I want both checks in this class and not in `saveSession`. The extras belong to the broadcast, so the earliest and cheapest place to reject them is `onReceive`, before any background work is scheduled. The session check belongs where the reply is read, in `login`. There the failure can be logged next to the error number, and the "auto login success!" message is not printed for a reply that was not actually used. A guard inside `saveSession` would run only after its 500 ms delay and after the success message was already logged. `saveSession` keeps its current signature, which matters because the generated subclass overrides it and calls through with the same arguments.

For the extras I use `TextUtils.isEmpty`, which covers both null and "". The phone and password still reach `login` exactly as they arrived. I do not trim or rewrite them, so valid broadcasts send the same request as today. The domain argument stays the empty string as before. `loginResult` is still reset at the top of `onReceive` before this check, so the existing comment about resetting on every broadcast stays true.

For the reply I add one small private predicate that requires a non-empty ticket and a user id greater than zero. `login` calls it only in the error-number-0 branch. Non-zero error numbers keep their current "login failed!" path, and the final `debugLog(loginResult.toString())` still runs in every case. The comment that says only error number 0 counts as success has to be corrected, and so does the file header, which describes `onReceive` and `login` without these conditions.

Take a broadcast with the account action, a phone extra and no password extra, and no current session. Today `login(phone, null, "")` runs in the background and encodes a null password. With the new lines `onReceive` logs "auto login skipped: missing phone or password" at debug level and returns. No task is queued. Now take a reply with error number 0, a null ticket and user id 0. Today `saveSession(null, 0)` stores both, syncs and clears the cache. With the new lines the reply is logged as an incomplete session, nothing is stored, no sync starts, and the result is still dumped by the closing debug line.

Tests should cover several cases. A broadcast missing either extra, or carrying an empty string, should never reach the cloud client. A broadcast with both extras should still call `login` with them unchanged. An error-number-0 reply with an empty ticket, or with a user id of zero or below, should leave `AccountPrefs` untouched and should not call `DataSync`. A complete success reply should still reach `saveSession` with the same ticket and user id as today.

Nothing outside this file needs to change. The generated subclass overrides `onReceive`, `login` and `saveSession` with unchanged signatures and keeps working. The new predicate is private and is not part of what callers see.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in automatically when an account broadcast arrives and no session exists yet.
- * onReceive checks the action and login state, then passes the phone and password extras to login.
- * login encodes the password and calls the cloud client, and on error number 0 it hands the ticket
- * and user id to saveSession. saveSession stores them in the account preferences, starts a data
- * sync and clears the cache.
+ * onReceive checks the action and login state, then passes the phone and password extras to login
+ * only when both are present and non-empty. login encodes the password and calls the cloud client,
+ * and on error number 0 with a non-empty ticket and a positive user id it hands them to
+ * saveSession. saveSession stores them in the account preferences, starts a data sync and clears
+ * the cache.
  */
 package com.draberen.reader.login;
 
@@ -56,8 +57,16 @@
         loginResult = new LoginResult();
 
         if (TextUtils.equals(intent.getAction(), accountAction) && !AccountPrefs.isLoggedIn()) {
+            String phone = intent.getStringExtra(phonePrefKey);
+            String password = intent.getStringExtra(passwordPrefKey);
+            // A broadcast without a phone number or password cannot lead to a login, so it is
+            // dropped here instead of sending an empty request to the cloud.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                debugLog("auto login skipped: missing phone or password");
+                return;
+            }
             // The domain is always passed as an empty string.
-            login(intent.getStringExtra(phonePrefKey), intent.getStringExtra(passwordPrefKey), "");
+            login(phone, password, "");
         }
     }
 
@@ -65,11 +74,17 @@
     void login(String name, String password, String domainName) {
         loginResult = cloudClient.login(name, PasswordEncoder.encode(password), domainName);
         debugLog("auto login error id:" + loginResult.getErrno());
-        // Only error number 0 counts as success; every other value just logs the failure and
-        // leaves the stored session untouched.
+        // Only error number 0 with a usable ticket and user id counts as success; every other
+        // reply just logs the failure and leaves the stored session untouched.
         if (loginResult.getErrno() == 0) {
-            saveSession(loginResult.getTicket(), loginResult.getUserId());
-            debugLog("auto login success!");
+            String ticket = loginResult.getTicket();
+            long userId = loginResult.getUserId();
+            if (isUsableSession(ticket, userId)) {
+                saveSession(ticket, userId);
+                debugLog("auto login success!");
+            } else {
+                debugLog("login failed! incomplete session, ticket or user id missing");
+            }
         } else {
             debugLog("login failed!");
         }
@@ -87,6 +102,12 @@
 
     }
 
+    // A reply without a ticket or with a non-positive user id cannot identify a session, so
+    // storing it would leave the account in a state that no sync can use.
+    private boolean isUsableSession(String ticket, long userId) {
+        return !TextUtils.isEmpty(ticket) && userId > 0;
+    }
+
     private void debugLog(String msg) {
         if (this.isDebuggable) {
             Log.d(this.tag, "A1776 " + msg);
